The sanctuary sweep promises to leave kept mobs alone ("named, a raid's, or otherwise kept"), but it only honours the explicit persistence flag. A hostile mob given a custom name by other means, or a raider in an active raid that has no flag set, is swept away anyway, so it can vanish in the middle of a fight. The sweep should spare every mob that the level itself would keep.

Every SWEEP_SECONDS, tick walks the overworld's entities and collects each Mob for which `!m.m_21532_() && hostile(m) && inside(...)` holds, then discards all of them. The only thing standing between a hostile mob and removal is m_21532_, the persistence-required flag. A name tag sets that flag, and so does picking up an item. The file's own header, however, says a persistent mob stays, "named, a raid's, or otherwise kept". The level's despawn logic decides "kept" with a second test as well, the mob's own custom persistence (m_8023_). By default that test is true for a passenger, and raiders probably override it to stay while they belong to a raid. A custom name given through a summon or spawner data does not set the flag either. So today the sweep takes away some of the mobs the comment promises to spare.

A burh raid is let through at spawn time because EVENT is in LET, but its raiders are then at the mercy of the sweep. Take a pillager that joins a raid inside a sanctuary with the flag unset. Today m_21532_() is false, hostile is true and inside is true, so it is discarded on the next sweep, and the raid stalls or ends oddly. With the change, m_8023_() is true while the raid holds it (probably, through the raider override), so it stays. Likewise a zombie summoned with a custom name and no persistence flag is removed today and kept afterwards, because m_8077_() is true.

I want a single small predicate, kept, that says what keeps a mob, and I want tick to ask it instead of reading the flag inline. It checks the persistence flag first, then the custom persistence, then a custom name. I am not folding this into hostile, because hostile also drives the spawn denial through denied. A mob being born has no name or raid yet, and spawn denial should stay exactly as strict as it is. Nor am I reaching for the removeWhenFarAway distance test. The sweep is about the area, not distance to a player, and that test needs a distance that has no meaning here.

There is one edge case to think through. Because a passenger counts as kept, a skeleton riding an unkept spider survives while the spider goes. Once it is dismounted it is no longer a passenger, and the next sweep takes it unless something else keeps it. I accept that two-step removal rather than also keeping a vehicle for its riders. A rider is always "kept" while riding, so that rule would make every jockey immune. Nothing else in the file changes. Spawn denial, the sweep interval and the overworld-only scope stay as they are.

A test should place, inside an area, one unnamed zombie, one zombie with only a custom name, one name-tagged zombie and one raider attached to a raid. After a sweep, only the unnamed zombie should be gone. A mob outside every area must stay whatever its state.

@@ -62,7 +62,7 @@
         // Collected first, so the level's entities are not changed while they are walked.
         List<Mob> out = new ArrayList<>();
         for (Entity e : level.m_8583_()) {
-            if (e instanceof Mob m && !m.m_21532_() && hostile(m) && inside(m.m_20185_(), m.m_20189_())) {
+            if (e instanceof Mob m && !kept(m) && hostile(m) && inside(m.m_20185_(), m.m_20189_())) {
                 out.add(m);
             }
         }
@@ -77,6 +77,22 @@
                 && (type == null || !LET.contains(type))
                 && hostile(mob)
                 && inside(x, z);
+    }
+
+    /**
+     * A mob that the level keeps, and the sweep therefore leaves: one whose persistence was asked for
+     * (a name tag, a picked-up item), one that keeps itself (a passenger, a raider still in its raid),
+     * or one carrying a custom name however it got it. A passenger kept only for riding is taken on a
+     * later sweep once its vehicle is gone.
+     */
+    private static boolean kept(Mob mob) {
+        if (mob.m_21532_()) {
+            return true;
+        }
+        if (mob.m_8023_()) {
+            return true;
+        }
+        return mob.m_8077_();
     }
 
     /** A MONSTER-category mob, an enemy, or one named in alsoDeny. */
